The confirmation dialog always treats Enter as Yes, and the Yes button is always the one focused when it opens. For destructive questions such as "Delete?", a reflexive Enter press confirms the action. Callers need a way to make No the safe default for a given dialog, so that Enter answers No and No has the initial focus, while F12 still answers Yes. Callers that do nothing must keep today's behaviour, with Enter answering Yes. The option should be set through a public `setNoAsDefault(boolean)` call made before `display`.

Today `initKeyStroke` binds F12 and Enter on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, and both keys point at the same `actOK` action. That action calls `btnYes.doClick()`, and the Yes listener sets `confirmation` to true and disposes the window. `setVisible(true)` also requests focus on `btnYes` before showing. So every path the keyboard offers leads towards Yes. The only way to answer No is the No button itself, which advertises ESC.

That default suits harmless questions. It is wrong for destructive ones: an operator who presses Enter out of habit confirms. There is no hook to change this. The Enter binding is installed once in the constructor through `init`, and nothing after that touches it.

I want a single boolean on the dialog, `noAsDefault`, which is false unless the caller changes it. The caller sets it with a public `setNoAsDefault(boolean)`, and a matching `isNoAsDefault()` reads it. When the flag is true, Enter clicks No and the No button gets the initial focus. F12 stays bound to `actOK` and always answers Yes, because its hint is painted on the Yes caption and must keep meaning what it says.

One alternative would be to rebind Enter inside the setter, swapping the action stored under "E" in the action map. That spreads the binding logic over two places and depends on the order of calls. Instead I give Enter its own `actEnter` action that reads the flag each time the key is pressed. Because the flag is read at press time, the setter only has to store a value, and calling it any time before `display` works. `actOK` stays the F12 action unchanged.

Enter keeps going through `doClick`, like the other key actions, so the No path runs `btnNoActionPerformed`. That stores false explicitly and disposes, exactly as a mouse click on No would. The focus choice in `setVisible` follows the same flag, so the highlighted button and the Enter answer never disagree. I also have to correct four comments that would become false: the `initKeyStroke` javadoc saying F12 or Enter sets confirmation to true, the comment saying Enter is bound to the same action as F12, and the `setVisible` javadoc and comment about focusing Yes.

Take the example `display("Delete?", "stack text")`. With the flag left at false, Enter leads to `btnYes.doClick()`, so `isConfirmation()` returns true and focus started on Yes, as today. After `setNoAsDefault(true)`, the same Enter press leads to `btnNo.doClick()`, so `isConfirmation()` returns false and focus started on No. In both cases F12 gives true.

There are a few edge cases. The flag survives across uses of the same instance, just like `confirmation` and the button captions, so a reused dialog keeps whichever default it was last given. A caller that wants Yes again must call the setter with false. `display` probably blocks while the dialog is modal, so the setter belongs before `display`; calling it from inside the dialog's lifetime would still take effect on the next Enter, because the flag is read per press. Ctrl+C, F1 and the Detail label are untouched, and so are the button texts: "(F12)" stays on Yes and "(ESC)" on No.

A test should pin down that Enter gives true by default and false after `setNoAsDefault(true)`, and that F12 gives true in both modes. It should also check that the focus request goes to No when the flag is set, and that `isNoAsDefault()` reports what was stored.

@@ -61,6 +61,11 @@
      */
     int size = 22;
     boolean show = false;
+    /**
+     * When true, Enter answers No instead of Yes and the No button takes the focus when the dialog
+     * is shown. F12 always answers Yes.
+     */
+    private boolean noAsDefault = false;
     private final LocaleInstance locale = LocaleInstance.getInstance();
     private static final Logger LOGGER = LoggerFactory.getLogger(DlgConfirmDetail.class);
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -116,6 +121,21 @@
         btnYes.setPreferredSize(new Dimension(width, btnYes.getHeight()));
     }
 
+    /**
+     * Makes No the safe default for destructive questions: Enter then answers No and the No
+     * button is focused when the dialog appears. The default is false, which keeps Enter on Yes.
+     */
+    public void setNoAsDefault(boolean noAsDefault) {
+        this.noAsDefault = noAsDefault;
+    }
+
+    /**
+     * Reports whether Enter currently answers No.
+     */
+    public boolean isNoAsDefault() {
+        return noAsDefault;
+    }
+
     private void init() {
         // Order matters: the buttons and labels must exist before their texts and key bindings are
         // set. Centring comes last, once pack has fixed the window size.
@@ -139,16 +159,20 @@
     }
 
     /**
-     * set visible for dialog, focusing the yes button when shown
+     * set visible for dialog, focusing the default button when shown
      *
      * @param visible
      */
     @Override
     public void setVisible(boolean visible) {
-        // Focus is requested before showing, so the Yes button is the focus owner when the window
-        // appears.
+        // Focus is requested before showing, so the default button (Yes, or No when noAsDefault is
+        // set) is the focus owner when the window appears.
         if (visible) {
-            btnYes.requestFocus();
+            if (noAsDefault) {
+                btnNo.requestFocus();
+            } else {
+                btnYes.requestFocus();
+            }
         }
         super.setVisible(visible);
     }
@@ -183,8 +207,9 @@
     }
 
     /**
-     * Both actions call doClick, so a key press runs the same listener as a mouse click. F12 or
-     * Enter therefore sets confirmation to true and disposes the window.
+     * Every action calls doClick, so a key press runs the same listener as a mouse click. F12
+     * therefore sets confirmation to true and disposes the window. Enter does the same unless
+     * noAsDefault is set, in which case it clicks No and stores false.
      */
     private void initKeyStroke() {
         Action actOK = new AbstractAction() {
@@ -207,10 +232,22 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0),
                 "F12");
         getRootPane().getActionMap().put("F12", actOK);
-        // Enter is bound to the same action as F12, so pressing Enter confirms.
+        // Enter follows the default answer. The flag is read on each press, so setNoAsDefault takes
+        // effect even though the bindings are made once in the constructor.
+        Action actEnter = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (noAsDefault) {
+                    btnNo.doClick();
+                } else {
+                    btnYes.doClick();
+                }
+            }
+        };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
                 "E");
-        getRootPane().getActionMap().put("E", actOK);
+        getRootPane().getActionMap().put("E", actEnter);
         // Ctrl+C copies the whole detail text through btnCopy, not just a selection.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK), "C");
